The conversion form cannot reverse its direction in one step. Each currency sheet hides the currency that the opposite side shows, so a user with only USD and EUR wallets who sees USD to EUR can never get EUR to USD. Both sheets should offer the opposite side's currency, and choosing it should exchange source and target. The two sides must still never show the same currency, and the typed amount should stay in its field. If the user has no other currency to exchange with, the sheet should keep leaving that row out.

The gap comes from pickCurrency. It copies walletItems, looks up the row whose optionName equals the text of associationView, and removes that row before the sheet opens. The view passed in always belongs to the opposite side: the source sheet gets receiveCurrency and the target sheet gets sentCurrency. The comment at the source listener gives the reason, which is that both sides must not end up with the same currency. That goal is right, but removing the row also takes away the only choice that could reverse the direction.

With two wallets this is a dead end. Take USD as source and EUR as target. The source sheet finds EUR and removes it, so it offers only USD. The target sheet removes USD and offers only EUR. Every possible pick confirms what is already selected, and no sequence of picks leads to EUR as source. With a third wallet in GBP, reversing is possible but takes three picks: source to GBP, target to USD, then source to EUR.

The selection handler has to change together with the sheet. Today it finds the wallet for the picked row and writes it to viewModel.wallets or viewModel.selectedWallet, depending on the row's optionCode, and it never looks at the other value. If I only stopped removing the row, picking EUR as source in the example would leave EUR on both sides. So the rule that the sides differ has to move from the contents of the list to the moment of selection.

I therefore want a pick of the opposite side's currency to mean an exchange. The handler resolves the wallet once and passes it to selectSourceWallet or selectTargetWallet. Each of them remembers both current values, writes the picked wallet to its own side, and touches the other side only when the picked currency was there. In the USD and EUR example, picking EUR in the source sheet sets viewModel.wallets to EUR and viewModel.selectedWallet to the previous source, USD. Picking USD in the target sheet gives the same result.

A separate control for reversing would be the obvious alternative, but it needs a place in the layout and probably a new label. btnPaste is not a candidate either, because it already swaps which side is typed, and giving it a second meaning would confuse both actions. The sheets already exist, and choosing the currency one wants on a side is what users try first. Keeping the feature there also leaves it entirely inside this fragment.

The comparison uses currencyCode rather than object identity. The handler already identifies wallets by that code, and the sheet compares by optionName, so the same notion of equality applies throughout. A null pick needs care as well. When wallets is null, the lookup yields null, and the present handler writes that null to the picked side only. isSameCurrency returns false for a null first wallet, so the new functions also write null to that side and leave the other one alone, even if both happen to be null.

The other side can also be without a previous wallet to hand over. If no source is set and the target is USD, picking USD as source has nothing to move to the target. Writing null there would empty a side that was filled before. replacementWallet covers this by falling back to the first wallet whose currency differs from the picked one. With USD and EUR wallets, the result is USD as source and EUR as target, which is a usable pair.

That fallback only works if another currency exists, so pickCurrency checks this first. canSwap is true when walletItems has at least one row whose optionName differs from the opposite currency. If EUR is the only row and the opposite side shows EUR, canSwap is false and the row is removed, which leaves an empty list exactly as today. If the opposite view has no text yet, every row differs from it, canSwap is true, and the full list appears, again as today. All remaining rows keep their order, because the list is still a copy of walletItems in the same sequence.

The amount needs a deliberate decision. After any pick, the handler keeps the typed field and clears the computed one. I leave that alone for the exchange too. If the user typed 10 on the send side with USD as source, reversing gives a send amount of 10 in EUR and an empty receive field. Moving the number to the other side would change which amount the user fixed, and the computed value belongs to the old direction anyway. I only extend the comment there, so the next reader knows this is intended.

One detail concerns the order of the writes. The picked side is written first and the opposite side directly after it, so for a moment both values hold the same wallet. Any observer that runs synchronously on the first write would see that state. The views are probably bound to these values and refreshed later, which makes it harmless, but it is worth checking that nothing in ConvertViewModel starts a request on each write.

For callers nothing changes. The wallet home screen creates the fragment and calls setCurrencyArgument with a currency code, and neither of those is affected. The row tagging through optionCode also stays, since the handler still needs it to tell a source pick from a target pick. The comments that claim the opposite currency is always omitted become false, so they have to be rewritten, and the overview at the top of the file should mention the exchange.

Tests should pin down the exchange from both sheets with USD and EUR, and an ordinary pick with three wallets: with USD to EUR selected, choosing GBP as source must leave EUR as target. They should also cover the unset source, where picking the target's currency must produce two different currencies, and the single-wallet case, where the opposite row stays hidden. A last case types 10 on the send side, reverses, and expects 10 still there with the receive field empty.

@@ -1,7 +1,8 @@
 /*
  * A conversion form: the user picks a source and a target wallet and types an amount on one side,
  * and the server computes the other side. Which side is editable follows the enabled flag of
- * sendGroup, and btnPaste swaps it. The steps run in order: fetchWallets loads the picker items
+ * sendGroup, and btnPaste swaps it. Picking the currency that the opposite side already shows
+ * exchanges the source and target wallets. The steps run in order: fetchWallets loads the picker items
  * and preselects wallets, and a non-blank amount enables balance. Balance calls fetchCompute,
  * fills the other field and then checks fetchLimits, which reveals btnAddress only when the amount
  * is within limits. btnAddress fetches the summary, posts it sticky and opens
@@ -75,8 +76,8 @@
         toggleCurrencyFields()
 
         binding.sentCurrency.setThrottledClickListener(disposables = disposables) {
-            // The source picker omits whatever currency the receive side shows, so both sides
-            // can't end up with the same currency.
+            // Each picker gets the view of the opposite side. Picking the currency shown there
+            // exchanges the two wallets, so both sides can't end up with the same currency.
             pickCurrency(binding.receiveCurrency, SOURCE_WALLET)
         }
         binding.receiveCurrency.setThrottledClickListener(disposables = disposables) {
@@ -189,12 +190,18 @@
 
     private fun pickCurrency(associationView: TextView, operationType: String) {
         if (BottomSheetList.isAdded) return
-        // The currency already chosen on the other side is left out of the list
+        // The currency already chosen on the other side stays in the list, because picking it
+        // exchanges the two wallets. It is left out only when no other currency could take its
+        // place.
+        val oppositeCurrency = associationView.text.toString()
+        val canSwap = walletItems.any { it.optionName != oppositeCurrency }
         val items = walletItems.toMutableList().apply {
+            if (!canSwap) {
+                find { it.optionName == oppositeCurrency }?.let { remove(it) }
+            }
             // The list is a new list, but its rows are the same objects as in walletItems, so
             // every open overwrites their optionCode with the localized label of this picker. The
             // selection handler reads that label back.
-            find { it.optionName == associationView.text.toString() }?.let { remove(it) }
             forEach {
                 it.optionCode = Localization.t[operationType].toString()
             }
@@ -210,19 +217,21 @@
             showMessageDialog(Localization.t[it].toString())
         }
         observeEvent(OptionListData::class.java) {
+            val pickedWallet = wallets?.find { wallet -> wallet.currencyCode == it.optionName }
             // A row counts as a source pick only if its tag equals the localized source label; any
             // other tag updates the target wallet.
             if (it.optionCode == Localization.t[SOURCE_WALLET].toString()) {
-                viewModel.wallets.value = wallets?.find { wallet -> wallet.currencyCode == it.optionName }
+                selectSourceWallet(pickedWallet)
             } else {
-                viewModel.selectedWallet.value = wallets?.find { wallet -> wallet.currencyCode == it.optionName }
+                selectTargetWallet(pickedWallet)
             }
             refreshNextButton()
             BottomSheetList.dismiss()
 
             binding.errorMinMax.text = null
             // A new currency invalidates the computed side, so it is cleared and the typed side's
-            // limit colour is reset.
+            // limit colour is reset. The typed amount stays in its field even when the two wallets
+            // were exchanged, and then counts in that side's new currency.
             if (sendGroupEnabled) {
                 binding.etSend.setTextColor(blackColor)
                 binding.etReceive.text = null
@@ -231,6 +240,46 @@
                 binding.etSend.text = null
             }
         }
+    }
+
+    /**
+     * Makes pickedWallet the source. If its currency was the target until now, the previous source
+     * becomes the target.
+     */
+    private fun selectSourceWallet(pickedWallet: WalletData?) {
+        val previousSource = viewModel.wallets.value
+        val previousTarget = viewModel.selectedWallet.value
+
+        viewModel.wallets.value = pickedWallet
+        if (isSameCurrency(pickedWallet, previousTarget)) {
+            viewModel.selectedWallet.value = replacementWallet(pickedWallet, previousSource)
+        }
+    }
+
+    /**
+     * Makes pickedWallet the target. If its currency was the source until now, the previous target
+     * becomes the source.
+     */
+    private fun selectTargetWallet(pickedWallet: WalletData?) {
+        val previousSource = viewModel.wallets.value
+        val previousTarget = viewModel.selectedWallet.value
+
+        viewModel.selectedWallet.value = pickedWallet
+        if (isSameCurrency(pickedWallet, previousSource)) {
+            viewModel.wallets.value = replacementWallet(pickedWallet, previousTarget)
+        }
+    }
+
+    private fun isSameCurrency(first: WalletData?, second: WalletData?): Boolean {
+        // A pick that resolved to no wallet never counts as a match, so it leaves the other side
+        // alone.
+        return first != null && first.currencyCode == second?.currencyCode
+    }
+
+    private fun replacementWallet(pickedWallet: WalletData?, previousWallet: WalletData?): WalletData? {
+        // The picked side may have been unset, for example when the currency argument matched no
+        // wallet. The first wallet with another currency is used then.
+        return previousWallet ?: wallets?.firstOrNull { it.currencyCode != pickedWallet?.currencyCode }
     }
 
     private fun toggleCurrencyFields() {
